The daily bonus test only covers a player whose last play date is yesterday. There is no case for a player who has already played today and then opens the level list fresh, for example after the process was killed. Only the pause and resume inside an already open screen checks that the bonus is skipped. A regression that grants the welcome-back dialog and the 30 hints on every cold start would pass unnoticed. I want a second case where the stored last play date is today from the start. It should check that opening the list and resuming it shows no bonus, adds no hints and leaves the date at today.

The existing test writes `day(-1)` into `StatKey.LAST_PLAYED_DATE` through a `PreferenceStore` built on the application context. It then opens the list with `openList()` and follows the bonus dialog, the "+30" animation and the header reading "80". At the end it pauses and resumes the controller and asserts that the latest dialog is still the same bonus dialog and that the hint count stays at 80. That last part is the only check that the bonus is not granted when today is the last play date. It only runs after the same activity has already granted the bonus once. The date was moved to today by code running inside that same screen.

That leaves a real gap. A fresh activity whose very first resume finds today already stored takes a different path. Nothing in the file exercises it. If the comparison that decides "new day" were loosened, the current test would still pass. An example is treating any stored date as a reason for the bonus, or comparing against a field that is only set after the first resume. The player would then get 30 hints on every cold start.

I write the new case directly against that situation. It stores `day(0)` before the screen opens, opens the list and checks three things. No dialog is showing. The hint count read through `GamePrefs` with a default of 50 is still 50. After a pause and resume, the latest dialog is unchanged and `LAST_PLAYED_DATE` still reads `day(0)`. Compare that with the yesterday case. With `day(-1)` stored, the hint read gives 80 and the latest dialog is the "Welcome back!" one. With `day(0)` stored, the same read gives 50, because no bonus was added to the unset default.

For the dialog check I avoid a bare `assertNull` on `ShadowDialog.getLatestDialog()`. The list screen could probably show some unrelated dialog of its own on startup, and this case is only about the bonus. So I accept either no dialog at all or one that is not showing. After the pause and resume I use `assertSame` against the dialog captured at open, which mirrors how the existing test checks "no new dialog". Null works there too, since `assertSame(null, null)` passes. I considered also asserting on the header text. But the existing test only pins the header after the bonus animation, and I don't want the new case to depend on how the header renders an untouched default.

Both tests need to seed the last play date before the screen opens. That long `PreferenceHelper.setInt(new PreferenceStore(RuntimeEnvironment.getApplication()), ...)` line would otherwise appear twice. I pull it into a small static helper, `storeLastPlayed(int date)`, next to `day`. Its doc comment says the date is the yyyyMMdd form that `day` produces. The existing test switches to the helper and makes exactly the same write, so its behaviour does not change. The comment above that call still explains why it happens before the screen opens, and it stays true.

Edge cases: `day(0)` and the date the activity would write on resume are computed from the same clock within one test. A run that crosses midnight between the seed and the resume could in principle see a different day. The existing test already has that exposure, and I leave it alone rather than freezing the clock for one case. Robolectric resets shared preferences between tests, so the hint count starts unset in the new case and the default-50 read is meaningful. `ShadowDialog`'s latest dialog is also reset, so the yesterday test's dialog cannot leak into this one.

The file header describes only the yesterday scenario, so I extend it with a sentence about the same-day case. The class comment should then match both tests. No imports are needed: `assertSame`, `assertTrue`, `assertEquals`, `Dialog`, `ShadowDialog`, `GamePrefs`, `PreferenceStore` and `RuntimeEnvironment` are all already imported and used the same way.

The new test pins down one rule from the cold-start side. Neither opening nor resuming the list on the day already stored shows the dialog or changes `HINT_POINTS`, and `LAST_PLAYED_DATE` stays at today. Together with the existing case, that covers both sides of the new-day comparison.

@@ -2,7 +2,9 @@
  * Opens the level list with yesterday stored as the last play date and follows the welcome-back
  * bonus from its dialog, through the hint animation, to the header count. A later pause and resume
  * must not show the dialog again or add points, because the first resume moved the last play date
- * to today. The screen helpers come from StartScreenTest.
+ * to today. A second case stores today as the last play date before the screen opens and checks
+ * that neither the first resume nor a later one shows the bonus or adds points. The screen helpers
+ * come from StartScreenTest.
  */
 package testgame.logoquiz.activities;
 
@@ -42,11 +44,16 @@
         return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Stores the given yyyyMMdd date, as made by day, as the last play date. */
+    static void storeLastPlayed(int date) {
+        PreferenceHelper.setInt(new PreferenceStore(RuntimeEnvironment.getApplication()), StatKey.LAST_PLAYED_DATE, date);
+    }
+
     @Test
     public void firstResumeOnANewDayWelcomesThePlayerBackWithThirtyHintsOnce() {
         // Written before the screen opens, so its first resume sees yesterday as the last play
         // date.
-        PreferenceHelper.setInt(new PreferenceStore(RuntimeEnvironment.getApplication()), StatKey.LAST_PLAYED_DATE, day(-1));
+        storeLastPlayed(day(-1));
         ActivityController<ChooseLevelActivity> controller = openList();
         ChooseLevelActivity list = controller.get();
 
@@ -72,4 +79,24 @@
         assertEquals(80, PreferenceHelper.getInt(new GamePrefs(list), StatKey.HINT_POINTS, 50));
         assertEquals(day(0), PreferenceHelper.getInt(new PreferenceStore(list), StatKey.LAST_PLAYED_DATE, -1));
     }
+
+    @Test
+    public void firstResumeOnTheDayAlreadyPlayedShowsNoBonus() {
+        // Today is already the last play date, so even the first resume of a fresh screen is not
+        // a new day.
+        storeLastPlayed(day(0));
+        ActivityController<ChooseLevelActivity> controller = openList();
+        ChooseLevelActivity list = controller.get();
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        // Still the default read for an unset hint count, so no bonus points were added.
+        assertEquals(50, PreferenceHelper.getInt(new GamePrefs(list), StatKey.HINT_POINTS, 50));
+
+        // Resuming again on the same day changes nothing either.
+        controller.pause().resume();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(50, PreferenceHelper.getInt(new GamePrefs(list), StatKey.HINT_POINTS, 50));
+        assertEquals(day(0), PreferenceHelper.getInt(new PreferenceStore(list), StatKey.LAST_PLAYED_DATE, -1));
+    }
 }
